The cashier sheet builds its pay service from whatever base address the caller passes. The three endpoint paths are relative, so a base address without a trailing slash, or with stray blanks around it, either fails when the service is created or sends requests to the wrong path. Any reasonable base address should reach the pay-cashier endpoints under it.

The constructor hands `baseUrl` straight to `RetrofitClient.getInstance().create(baseUrl, Api.class)`. Every path on `Api` is relative, such as "pay-cashier/queryPayWays/1.0". That means the base address decides where requests go, and relative resolution only keeps the base's last path segment when the base ends in "/". The client is probably built on Retrofit's builder. If so, a base like ".../gateway" with no trailing slash is rejected with an `IllegalArgumentException` while the object is being built, which breaks the activity as soon as it sets up the service. If the client resolves such a base some other way, "gateway" is dropped and "pay-cashier/queryPayWays/1.0" lands at the host root, which is just as wrong. A value read from configuration can also carry leading or trailing blanks, and those make the address unusable too.

The cleanest fix is to normalise the address inside `PayService`, before it reaches the client. I trim it, and if it is non-empty and does not already end in "/", I append one. I could instead write the endpoint paths as absolute ("/pay-cashier/..."). That would silently discard any path prefix on the base, which is exactly the deployment this should support, so I reject it. I don't want to change `RetrofitClient` either, because it is shared and other services may depend on how it treats addresses. Since the `api` field is final and set only in the constructor, one normalisation step there covers all three endpoints.

For edge cases: a base already ending in "/" passes through unchanged apart from trimming, so correctly configured callers see no difference. A null base is returned as null, so the client fails as it does today; adding a null guard is not the aim here. An empty or blank base comes back empty, and the client rejects it as before. A host-only base with no path gets a "/" appended, which is equivalent to what the client would normalise to anyway. Base addresses carrying a query string are not expected for this service, and the step does not try to handle them. The constructor comment needs updating to say the address is normalised before the client sees it.

Two examples. A base whose path is "/gateway" currently either throws at construction or resolves queryPayWays to "/pay-cashier/queryPayWays/1.0". With the normalisation it becomes "/gateway/", and the call goes to "/gateway/pay-cashier/queryPayWays/1.0". A base with path "/gateway/" and a trailing space currently fails as malformed. After trimming it behaves like the clean "/gateway/" address.

A test of the helper should cover five cases: an address without a trailing slash gains exactly one, an address with one is unchanged, surrounding blanks are removed, null stays null, and a blank string becomes empty. A test through a mock server should check that queryTradeStatus posts to "gateway/pay-cashier/queryTradeStatus/1.0" when the service is built with a slash-less base.

@@ -41,8 +41,9 @@
 
     public PayService(String baseUrl) {
         // The shared RetrofitClient builds the proxy, so any client-wide settings it holds apply
-        // to these calls too.
-        api = RetrofitClient.getInstance().create(baseUrl, Api.class);
+        // to these calls too. The address is normalised first, because the Api paths are relative
+        // and only resolve under the base when it ends in a slash.
+        api = RetrofitClient.getInstance().create(normalizeBaseUrl(baseUrl), Api.class);
     }
 
     public Observable<BaseEntity<String>> queryPayWays(String billNo, int bizLine, int terminalType, int tradeType,
@@ -74,6 +75,22 @@
         return RxRequestHelper.wrap(observable).toObservable();
     }
 
+    /**
+     * Trims the base address and makes sure a non-empty one ends in a slash, so a path prefix on
+     * the base is kept when the relative Api paths are resolved against it. Null and blank values
+     * are left for the client to reject as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     interface Api {
         @FormUrlEncoded
         @Headers("e:1")
